Finding the centre of a tree takes time quadratic in its size. `Trees.findCenter` runs a full breadth-first search from every node of the component just to score it. On the large trees handed to the radial and balloon layouts, this dominates the layout time, even though for a tree every score follows from a constant number of walks.

`findCenter` should run in linear time when the component is a tree. The result must stay exactly the same, for both eccentricity and weighted scoring, including which node wins a tie. Components with cycles should keep today's behaviour.

Today `findCenter` loops over the component and, for each node, calls `distances(n, null, allowed)`. It then folds the returned distances into either a maximum (the eccentricity) or a sum (the weighted score). Each of those calls is a full breadth-first search over the reached nodes and their edges. A component of N nodes therefore costs N searches, which is quadratic work for a tree. Both kinds of score have well-known linear forms on trees, and the class is explicitly about trees. The callers in the radial and balloon layouts pass whole components, so the quadratic loop is the expensive part of choosing a centre.

For the weighted score I want the sum of distances from every node. I can get all of them with one search from an arbitrary root, here `component.get(0)`. I take its BFS order and the parent map that `distances` already fills. Walking the order backwards gives every subtree size, starting at 1 and adding each node's size to its parent. The root's sum is just the sum of its distances. Moving from a parent p to a child c brings the size(c) nodes of c's subtree one step closer and pushes the other N − size(c) one step further. So sum(c) = sum(p) + N − 2·size(c). Walking the order forwards, a parent always comes before its child, so each value is ready when it is needed. I keep these sums as `long`, because a long path overflows an `int` sum well before it troubles the double the old loop accumulated into.

For the eccentricity I use the diameter property of trees. From any node, the last node of its BFS order is a farthest one, call it a. The last node of a's BFS order is b, the other end of a longest path. Every node's eccentricity is then max(d(v,a), d(v,b)). That costs two more calls to `distances`, and picking "farthest" is simply taking the last key of the `LinkedHashMap`, since BFS enters nodes in non-decreasing distance. I considered rerooting the heights instead, to mirror the weighted case. That needs the top two child heights per node and is more code with more room for error. The two extra searches reuse the existing, trusted `distances`.

Both shortcuts are only correct if the search's tree really is the graph, so the component has to be checked. I scan every reached node's edges. An edge to itself is ignored, just as `distances` ignores it. So is an edge to a node outside the reached set, which `distances` also never walks. An edge between two reached nodes is acceptable only if one is the other's BFS parent. Any other edge closes a cycle, and then the per-node loop runs as before. This rule also accepts parallel edges between a parent and child. `distances` treats those exactly like a single edge, so the distances, and hence the scores, are still those of a tree.

The allowed collection needs care. `distances` always walks from its start node, even when the start is not allowed, but it never enters a node that is not allowed. If some component node is outside allowed, its own search sees the whole component, yet nobody else's search reaches it, and the scores become asymmetric. The balloon layout builds its component from a search started at `c.next()` with allowed set to `nodes`, so this case can probably occur there. I therefore take the fast way only when allowed is null or contains every component node. I also require that the first search reached exactly the component's nodes, so a list that is not really one connected piece is scored the old way. The `containsAll` check is cheap when allowed is a hash set, which the callers probably pass.

Keeping the result identical matters more than speed, because the layouts depend on which node becomes the centre. `findCenter` still walks the component in list order with a strict `<` comparison. I only replace how each node's score is obtained, with a value precomputed per list index or, failing that, the old per-node search. So ties still go to the earlier node, an empty list still gives null, and the scores are the same integers the old loop produced.

Take the path a-b-c with the component listed as [a, b, c]. Today this runs three searches. Weighted, a sums 0+1+2 = 3, b sums 2, c sums 3, and b wins. Under the new lines there is one search from a, with distances 0, 1, 2 and parents b→a and c→b. The edge scan finds only parent edges. Sizes come out as c 1, b 2, a 3, and the root sum is 3. Then sum(b) = 3 + 3 − 4 = 2 and sum(c) = 2 + 3 − 2 = 3, the same values, and b is chosen. Unweighted, the farthest node from a is c and the farthest from c is a. The eccentricities are max(0,2) = 2, max(1,1) = 1 and max(2,0) = 2, again choosing b.

Take the triangle a-b-c-a. The search from a gives b and c both parent a. While scanning b's edges, the edge to c joins two reached nodes, and neither is the other's parent, so the component is not a tree. Each node is then scored by its own search exactly as today.

Some edge cases still need a look. A single-node component gives a search with just the start. For eccentricity, a and b are that node and the score is 0. For weighted scoring the root sum is 0. In both cases that node is returned. An empty component skips the fast path and returns null as before.

The per-node score moves into a small private helper so the fallback and the fast path read cleanly side by side. The existing example and tie comments stay with the code that implements them. The file's header comment says `findCenter` calls `distances` once per node. That stops being true for trees, so it has to be reworded. The new code needs `java.util.HashMap` for the parent and score maps.

`distances` and `findRoot` are untouched. Their signatures and results stay as they are, so every other caller keeps its behaviour.

A test should compare `findCenter` against brute-force scoring, in both modes, on random trees. It should include trees listed in orders that produce ties, such as a path of even length with two central nodes, where the earlier one must win. It should also cover a component with a node outside allowed, a graph with a cycle, and a tree with a doubled edge, to pin down each of the fallback and acceptance rules.

@@ -1,8 +1,9 @@
 /*
  * Static tree helpers over a GraphLayout: findRoot scans the node cursor, distances runs a
- * breadth-first search that ignores edge direction, and findCenter calls distances once per node
- * of a component to score it. The allowed collection given to findCenter goes straight to
- * distances, so every score measures paths inside the same node set.
+ * breadth-first search that ignores edge direction, and findCenter scores every node of a
+ * component: for a tree it works all scores out from a few searches, otherwise it calls distances
+ * once per node. The allowed collection given to findCenter goes straight to distances, so every
+ * score measures paths inside the same node set.
  */
 package app.algo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,22 +80,33 @@
 	}
 
 	/**
+	 * The score of one node found with its own search: its eccentricity, or the sum of its
+	 * distances when weighted.
+	 */
+	private static double searchValue(GraphNode n, boolean weighted, Collection allowed) {
+		double value = 0;
+		for (Iterator it = distances(n, null, allowed).values().iterator(); it.hasNext();) {
+			int d = ((Integer) it.next()).intValue();
+			value = weighted ? value + d : Math.max(value, d);
+		}
+		return value;
+	}
+
+	/**
 	 * The centre of a connected set of nodes: the node with the smallest eccentricity, or with
-	 * the smallest sum of distances to the others when weighted.
+	 * the smallest sum of distances to the others when weighted. A tree is scored in linear time;
+	 * other components get one search per node.
 	 */
 	public static GraphNode findCenter(List component, boolean weighted, Collection allowed) {
+		double[] values = treeValues(component, weighted, allowed);
 		GraphNode best = null;
 		double bestValue = Double.MAX_VALUE;
 		for (int i = 0; i < component.size(); i++) {
 			GraphNode n = (GraphNode) component.get(i);
-			double value = 0;
-			// One BFS per node gives its distances. Example on the path a-b-c: b reaches both
-			// others at 1, so its eccentricity is 1 against 2 for a and c, and b wins; weighted, b
-			// sums 2 against 3. Ties keep the earlier node, and an empty list gives null.
-			for (Iterator it = distances(n, null, allowed).values().iterator(); it.hasNext();) {
-				int d = ((Integer) it.next()).intValue();
-				value = weighted ? value + d : Math.max(value, d);
-			}
+			// Example on the path a-b-c: b reaches both others at 1, so its eccentricity is 1
+			// against 2 for a and c, and b wins; weighted, b sums 2 against 3. Ties keep the
+			// earlier node, and an empty list gives null.
+			double value = values != null ? values[i] : searchValue(n, weighted, allowed);
 			if (value < bestValue) {
 				best = n;
 				bestValue = value;
@@ -101,4 +114,97 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The scores of findCenter for every node of the component in list order, worked out from a
+	 * few searches when the component is a tree inside the allowed nodes; <code>null</code>
+	 * otherwise, so that every node is scored with its own search.
+	 */
+	private static double[] treeValues(List component, boolean weighted, Collection allowed) {
+		if (component.isEmpty() || (allowed != null && !allowed.containsAll(component))) {
+			return null;
+		}
+		Map parent = new HashMap();
+		LinkedHashMap dist = distances((GraphNode) component.get(0), parent, allowed);
+		if (dist.size() != component.size() || !dist.keySet().containsAll(component)
+				|| !isTree(dist, parent)) {
+			return null;
+		}
+		Map scores = weighted ? distanceSums(dist, parent) : eccentricities(dist, allowed);
+		double[] values = new double[component.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Number) scores.get(component.get(i))).doubleValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Whether every edge between reached nodes joins a node to its BFS parent; self loops are
+	 * ignored, as distances ignores them.
+	 */
+	private static boolean isTree(LinkedHashMap dist, Map parent) {
+		for (Iterator it = dist.keySet().iterator(); it.hasNext();) {
+			GraphNode n = (GraphNode) it.next();
+			for (EdgeIterator e = n.edges(); e.hasNext(); e.advance()) {
+				GraphNode m = e.next().opposite(n);
+				if (m != n && dist.containsKey(m) && parent.get(n) != m && parent.get(m) != n) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The sum of distances (Long) of every node of a tree: the root's sum moves to a child by
+	 * adding the nodes outside the child's subtree and subtracting those inside it.
+	 */
+	private static Map distanceSums(LinkedHashMap dist, Map parent) {
+		List order = new ArrayList(dist.keySet());
+		Map index = new HashMap();
+		int[] size = new int[order.size()];
+		long rootSum = 0;
+		for (int i = 0; i < order.size(); i++) {
+			index.put(order.get(i), Integer.valueOf(i));
+			size[i] = 1;
+			rootSum += ((Integer) dist.get(order.get(i))).intValue();
+		}
+		for (int i = order.size() - 1; i > 0; i--) {
+			size[((Integer) index.get(parent.get(order.get(i)))).intValue()] += size[i];
+		}
+		Map sums = new HashMap();
+		sums.put(order.get(0), Long.valueOf(rootSum));
+		for (int i = 1; i < order.size(); i++) {
+			long up = ((Long) sums.get(parent.get(order.get(i)))).longValue();
+			sums.put(order.get(i), Long.valueOf(up + order.size() - 2L * size[i]));
+		}
+		return sums;
+	}
+
+	/**
+	 * The eccentricity (Integer) of every node of a tree: its larger distance to the two ends of
+	 * a longest path.
+	 */
+	private static Map eccentricities(LinkedHashMap dist, Collection allowed) {
+		LinkedHashMap fromA = distances(farthest(dist), null, allowed);
+		LinkedHashMap fromB = distances(farthest(fromA), null, allowed);
+		Map ecc = new HashMap();
+		for (Iterator it = fromA.keySet().iterator(); it.hasNext();) {
+			Object n = it.next();
+			ecc.put(n, Integer.valueOf(Math.max(((Integer) fromA.get(n)).intValue(),
+					((Integer) fromB.get(n)).intValue())));
+		}
+		return ecc;
+	}
+
+	/**
+	 * A farthest node of a search: BFS order never lowers the distance, so it is the last one.
+	 */
+	private static GraphNode farthest(LinkedHashMap dist) {
+		GraphNode last = null;
+		for (Iterator it = dist.keySet().iterator(); it.hasNext();) {
+			last = (GraphNode) it.next();
+		}
+		return last;
+	}
 }
